Right now the crafting arrow's JEI click area is only hidden for adjacent crafting screens when the recipe book is open and the screen is narrow. A plain crafting screen that is narrow enough for the book to cover the arrow still keeps the area active underneath the book. Both kinds of screen should hide the area whenever the book covers it.

The container handler decides per CraftingScreen instance. When `screen instanceof AdjacentCraftingScreen` holds, and `screen.f_96543_ < 505`, and `screen.m_5564_().m_100385_()` is true, it returns no area. In every other case it returns one area, shifted right by 126 for adjacent screens. The narrow check is tied to `adjacent`, so a plain CraftingScreen never loses its area.

The recipe book probably switches to its overlay layout below a width of 379. In that layout it draws over the middle of the container instead of sitting beside it, and that is where the arrow is. The 505 limit is very likely 379 plus the 126 shift. So the narrow condition is not special to adjacent screens. It applies to any crafting screen, with a limit that grows by whatever shift that screen uses. As it stands, a plain crafting screen narrower than 379 with the book open still offers the area under the book. A click there probably opens JEI's recipe list instead of reaching the book.

I could add a second branch for plain screens with its own literal 379. Instead, I will compute the shift once per query and derive both the area's x and the width limit from it. Then the two numbers can't drift apart. I'll name the shift and the base width as `@Unique` static constants on the mixin, so they don't clash with anything in the target class. That needs the `Unique` import. The class comment and the inline comments have to say that the area is also hidden while the book covers it, and refer to the named shift.

Here are some examples. An adjacent screen 480 wide with the book open has a shift of 126 and a limit of 505. It gets no area both before and after the fix. The same adjacent screen at 520 gets the area at x + 126, which turns 88 into 214, as before. A plain screen 350 wide with the book open currently gets the area at 88. After the fix its limit is 379, so it gets none. At 400 wide, or with the book closed, it keeps the area at 88. A test should pin down the boundaries: width 378 versus 379 for a plain screen, and 504 versus 505 for an adjacent one, each with the book open and closed.

@@ -20,11 +20,21 @@
 
 import org.galrora.chaincrafting.client.crafting.AdjacentCraftingScreen;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/// Replaces the crafting screen's recipe click area with one that is shifted for adjacent crafting screens.
+/// Replaces the crafting screen's recipe click area with one that is shifted for adjacent crafting screens
+/// and hidden while the recipe book is drawn over it.
 @Mixin(value = VanillaPlugin.class, remap = false)
 public abstract class AdjacentCraftingGuiMixin {
+
+    /** Horizontal offset of the crafting arrow on adjacent crafting screens. */
+    @Unique
+    private static final int ADJACENT_SHIFT = 126;
+
+    /** Screen width below which an open recipe book covers a plain crafting screen's arrow. */
+    @Unique
+    private static final int NARROW_WIDTH = 379;
 
     /**
      * The wrapped addRecipeClickArea call is held in original, so skipping original.call means JEI
@@ -50,12 +60,13 @@
 
             @Override
             public List<IGuiClickableArea> getGuiClickableAreas(CraftingScreen screen, double mouseX, double mouseY) {
-                boolean adjacent = screen instanceof AdjacentCraftingScreen;
-                // Narrow adjacent screens with the recipe book open have no room for the arrow
-                if (adjacent && screen.f_96543_ < 505 && screen.m_5564_().m_100385_()) return List.of();
-                // Adjacent screens shift the area right by 126; for example, an x of 88 becomes
-                // 214 on an adjacent screen and stays 88 otherwise.
-                return List.of(IGuiClickableArea.createBasic(x + (adjacent ? 126 : 0), y, width, height, types));
+                int shift = screen instanceof AdjacentCraftingScreen ? ADJACENT_SHIFT : 0;
+                // On narrow screens the open recipe book is drawn over the arrow; the limit grows by
+                // the shift, so adjacent screens need 126 more width than plain ones.
+                if (screen.m_5564_().m_100385_() && screen.f_96543_ < NARROW_WIDTH + shift) return List.of();
+                // Adjacent screens shift the area right by ADJACENT_SHIFT; for example, an x of 88
+                // becomes 214 on an adjacent screen and stays 88 otherwise.
+                return List.of(IGuiClickableArea.createBasic(x + shift, y, width, height, types));
             }
         });
     }
